Results from the section analysis are only right for patterns with two or four sections. With three sections the whole-test step asks for a seventh entry that does not exist and the analysis throws. With six sections the halves take their usability from the wrong sections, the whole-test rule overwrites the first half, and the whole-test entry is never judged. When the section size does not divide the pattern evenly, the last section runs past the end and the halves split mid-section. Any section count should give consistent entries, with four-section tests behaving as today.

The static analyze method that takes a pattern builds a list of Analysis objects. First it walks the pattern in steps of pattern.sectionSize(), adding one entry per section through add(), carrying the commission state from one block to the next. Then, if there are more than two entries, it adds two halves split at pattern.size()/2. Finally, if there is more than one entry, it adds a whole-test analysis and sets its usability.

Everything after the section loop is written for exactly two or four sections. The half-usability lines read analysis.get(0)&&get(1) and get(2)&&get(3), the comment says the halves go at indices 4 and 5, and the whole-test branch either uses base+2 when base is 0 or writes to analysis.get(6) after counting usability over indices 0 to 3. None of those indices are derived from how many sections the loop actually produced.

Take a pattern with three sections. The loop gives entries 0, 1 and 2. Since the size is above two, halves are added at 3 and 4; the first half ends at pattern.size()/2, which lies in the middle of section 1, and the second half's usability is read from get(2)&&get(3), where get(3) is the first half that was just added. Then base becomes 3, the whole test is added at index 5, and the else branch calls analysis.get(6) on a list of six, which throws IndexOutOfBoundsException. So a three-section test cannot be analysed at all.

With six sections the method does not throw but gives wrong answers. The halves land at 6 and 7 and the whole test at 8. The first half covers sections 0 to 2 yet is judged by sections 0 and 1 only; the second half covers 3 to 5 yet is judged by 2 and 3. The whole-test branch counts usability over the first four sections and then calls setUsable on index 6, which is the first half, so the first half's usability is overwritten and the whole-test entry keeps whatever its own constructor decided.

There is also a quieter problem in the loop. It always calls add() with next equal to offset plus blockLength, so when sectionSize does not divide pattern.size() the last section asks for a sub-pattern that runs past the end. What TestPattern does with an over-long range still has to be checked, but either way the section's usable and valid tests compare against pattern positions that cannot exist, so a complete final section can never come out valid. And pattern.size()/2 need not fall on a section boundary: with thirty positions in sections of eight, the halves split at 15 instead of at 16, where section 2 starts.

I want the rules to follow from the section count. The loop clamps each section's end to pattern.size() and moves offset to that end, so the last section is as short as the pattern requires. After the loop I record the number of sections, and every later index and range comes from that number instead of literals.

For the halves I could keep splitting at pattern.size()/2 whatever the count, as the present code does, but then with an odd count a half contains part of a section and there is no honest way to say which sections decide its usability; the existing comment already ties a half's usability to its sections. So halves are formed only when there are more than two sections and their count is even. The split point is half the sections times blockLength, clamped to the pattern size, so it always lands on a section boundary, and each half is usable only when every section inside it is. For four equal sections that is exactly the old midpoint and exactly the old get(0)&&get(1) and get(2)&&get(3) rules.

For the whole test the existing behaviour is two rules: both sections with two sections, three of four with four. I read the second as all but one, which is the natural reading that extends to any count, and keep the first as is. So the whole test requires every section when there are two and all but one otherwise. With four that is three, matching today. With three it becomes two of three, and with six five of six. The result is set on the last entry of the list, which is where the whole test was just added, rather than on a fixed index.

Counting usable entries over a range is needed three times now, so a small private static helper counts isUsable() over a half-open index range of the list. It only reads the section entries, which nothing in this method modifies, so calling it after the halves have been appended is safe because the ranges never reach them.

Since the position of the halves and of the whole test now depends on the section count, analyze gets a short doc comment describing the layout: sections first, then the two halves when the count is even and above two, then the whole test when there is more than one section. The old inline comments that named indices 2, 4, 5 and 6 would become false and are replaced with comments stating the rules.

Some things stay as they are. With a single section the list holds one entry, as before, and an empty pattern still yields an empty list. The first half still starts with a false commission state and the second half still receives the state returned by the first, and the whole test is still built from the full response iterator with a false commission state. The constructor, add(), and the per-block arithmetic are untouched.

Walking the examples under the new lines: four sections of eight on a 32-position pattern give sections 0 to 3, halves split at min(2*8, 32) = 16 with usability from sections 0–1 and 2–3, and a whole test at index 6 requiring three usable sections, identical to today. Three sections give sections 0 to 2, no halves, and a whole test at index 3 usable when at least two sections are, instead of an exception. Thirty positions in sections of eight give sections of 8, 8, 8 and 6, halves split at 16, and a whole test at index 6.

A test should pin the four-section case to today's output, including the half boundaries and the three-of-four rule, the two-section case with the whole test at index 2, a three-section pattern returning four entries without throwing, a six-section pattern where the halves and the whole test take their usability from the right sections and the first half's flag is not touched by the whole-test rule, and a pattern whose size is not a multiple of the section size, checking that the last section covers only the remaining positions and can be valid.

@@ -229,6 +229,18 @@
 		return getYH() / getYF();
 	}
 
+	/**
+	 * Number of usable analyses among list[from, to).
+	 */
+	private static int countUsable(List<Analysis> list, int from, int to)
+	{
+		int n = 0;
+		for (int i = from; i < to; i++)
+			if (list.get(i).isUsable())
+				n++;
+		return n;
+	}
+
 	private static boolean add(List<Analysis> list, List<Response> total, TestPattern pattern, int offset, int next, int anticipatoryTime, boolean lastCommission)
 	{
 		// Bounds are clamped so a short response list yields a shorter or empty block. The pattern
@@ -251,6 +263,11 @@
 		return analyze(pattern, responses, anticipatoryTime);
 	}
 
+	/**
+	 * Analyzes each section of the pattern in order, one entry per section. When there are more
+	 * than two sections and their number is even, the two halves follow, each made of whole
+	 * sections. When there is more than one section, the whole test comes last.
+	 */
 	public static ArrayList<Analysis> analyze(TestPattern pattern, List<Response> responses, int anticipatoryTime)
 	{
 		ArrayList<Analysis> analysis = new ArrayList<>();
@@ -259,34 +276,31 @@
 		int offset = 0;
 		while (offset < pattern.size())
 		{
-			lastCommission = add(analysis, responses, pattern, offset, offset + blockLength, anticipatoryTime, lastCommission);
-			offset += blockLength;
+			// The last section stops at the end of the pattern when the sections do not divide
+			// it evenly.
+			int next = Math.min(offset + blockLength, pattern.size());
+			lastCommission = add(analysis, responses, pattern, offset, next, anticipatoryTime, lastCommission);
+			offset = next;
 		}
-		// Halves go at indices 4 and 5, usable only when both of their sections are.
-		if (analysis.size() > 2)
+		int sections = analysis.size();
+		// Halves follow the sections. They split on a section boundary, so each half is usable
+		// only when every section inside it is.
+		if (sections > 2 && sections % 2 == 0)
 		{
-			int midpoint = pattern.size() / 2;
+			int half = sections / 2;
+			int midpoint = Math.min(half * blockLength, pattern.size());
 			lastCommission = add(analysis, responses, pattern, 0, midpoint, anticipatoryTime, false);
-			analysis.get(analysis.size() - 1).setUsable(analysis.get(0).isUsable() && analysis.get(1).isUsable());
+			analysis.get(analysis.size() - 1).setUsable(countUsable(analysis, 0, half) == half);
 			add(analysis, responses, pattern, midpoint, pattern.size(), anticipatoryTime, lastCommission);
-			analysis.get(analysis.size() - 1).setUsable(analysis.get(2).isUsable() && analysis.get(3).isUsable());
+			analysis.get(analysis.size() - 1).setUsable(countUsable(analysis, half, sections) == sections - half);
 		}
-		if (analysis.size() > 1)
+		if (sections > 1)
 		{
-			int base = analysis.size() - 2;
 			analysis.add(new Analysis(responses.iterator(), pattern, anticipatoryTime, false));
-			// Two sections put the whole-test analysis at index 2; otherwise it sits at 6 and
-			// needs three of the four sections usable.
-			if (base == 0)
-				analysis.get(base + 2).setUsable(analysis.get(base).isUsable() && analysis.get(base + 1).isUsable());
-			else
-			{
-				int nUsable = 0;
-				for (int i = 0; i < 4; i++)
-					if (analysis.get(i).isUsable())
-						nUsable++;
-				analysis.get(6).setUsable(nUsable >= 3);
-			}
+			// The whole-test analysis comes last. Two sections must both be usable; with more,
+			// all but one must be.
+			int required = sections == 2 ? 2 : sections - 1;
+			analysis.get(analysis.size() - 1).setUsable(countUsable(analysis, 0, sections) >= required);
 		}
 		return analysis;
 	}
